If the product list on the order details screen is expanded when the order is fetched again, it keeps showing the old rows. This happens after shipping, after a refund, or when the countdown ends. An expanded list should always match the order currently shown.

`showDetails` runs many times. It runs on the first load, after `onChangeSucceed` refetches, and when the countdown's `onFinish` calls `getData`. Each run replaces `this.order` and rewrites the labels and buttons. The product list works differently: `changeMenu` builds its adapter only from the `tv_fold` click, when the list goes from collapsed to expanded. So if the user expands the list and then ships or refunds, the refetched order updates the order labels and buttons on the screen. The recycler, though, still holds the adapter built from the previous order's `getBoOrderProductList()`. The list only catches up after the user collapses it and expands it again.

The fix belongs at the end of `showDetails`, where every refetch already lands. If `isClicked` is true, the list is on screen, and I call `changeMenu(recycler, order.getBoOrderProductList())` with the new order. `changeMenu` already builds a fresh layout manager and adapter from whatever list it gets, so reusing it keeps rows identical to what a manual expand produces. I considered rebuilding the list on every `showDetails` whether or not it is expanded. That would be wasted work, and expanding already rebuilds from the current order, so a collapsed list can never show stale rows. I also leave the fold icon, label and `isClicked` alone, because the expanded state itself does not change.

For example, the user expands the list on an order in status 3 and confirms a refund. Today the status text and buttons update after the refetch, but the rows still come from the old order's list object. With the new check, the same refetch rebuilds the adapter from the new order's list, so rows and header agree. If the list is collapsed at refetch time, nothing changes compared with today. The next expand builds from the new order, as before.

A null product list from the server reaches `changeMenu` the same way a manual expand would pass it today, so this adds no new behaviour there. The comment in `changeMenu` that says adapters are built "on every expand" becomes incomplete, so I update it. A test should expand the list, trigger a second `showDetails` with a different product list, and check that the recycler's adapter now holds the second list.

@@ -280,6 +280,12 @@
         // a formatted date string.
         mTime.setText(TimeUtils.formatTime(Long.parseLong(order.getCreateTime()), "yyyy年MM月dd日 HH:mm"));
         mOrderNum.setText(String.valueOf(order.getOrderId()));
+        // A refetch after a status change or a finished countdown brings a new order. If the
+        // product list is expanded at that moment, rebuild it so its rows come from this order
+        // rather than from the one shown before.
+        if (isClicked) {
+            changeMenu(recycler, order.getBoOrderProductList());
+        }
 
     }
 
@@ -393,8 +399,8 @@
      * @param list
      */
     private void changeMenu(SwipeMenuRecyclerView recycler, ArrayList<Commodity> list) {
-        // A new layout manager and adapter are built on every expand, so the rows come from the
-        // current order.
+        // A new layout manager and adapter are built on every expand and on every refetch while
+        // expanded, so the rows always come from the current order.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new RecyclerAdapter<Commodity>(OrderDetailsActivity.this,
                 list, R.layout.item_order_detail) {
